Every progress update reaches observers, even when the value has not changed since the last one for that content item. Downloaders report progress in small steps, so observers get runs of identical notifications that they must process anyway. Repeated progress values for the same item should be dropped. After a download finishes or fails, a retry of that item should still report its progress from the start.

Today `postProgress` builds a `TWXNotification` with `kNotificationsContentItemProgress` and hands it to `TWXObservableObject` every time it is called. The downloaders call it as they go. The API task sends `String.valueOf(pctDone)`, and the high-priority downloader sends "0", then `String.valueOf(progress)`, then "100". A percentage derived from bytes read will probably repeat many times in a row, and each repeat is broadcast. Nothing here records what was last published for an item, so there is no way to tell a repeat from real movement.

I want a small per-item record of the last published progress text. `postProgress` checks it and returns early when the new text equals the stored one. Everything else published by the class is unchanged: the notification type, the value and the item id stay the same. Downloads run on background threads, so the record is a `ConcurrentHashMap`. A single `put` both stores the new value and returns the old one, so the check and the update happen in one atomic step. I considered throttling by time, but that would hide real progress and depends on how fast a downloader reports. Comparing the exact text is cheap and loses no information, because a suppressed update carries nothing an observer does not already have.

The record must not outlive a download. If an item fails while its last published value is "0", the high-priority downloader posts "0" again on retry. A stale entry would swallow that first update. So `postDownloadComplete` and `postDownloadFailed` both forget the item's entry as soon as they are entered, for preloads as well as foreground downloads. This also keeps the map from growing with every item ever downloaded. `ConcurrentHashMap` rejects null keys and values. A null id or null progress therefore bypasses the record and is published as before, and forgetting a null id does nothing. `String.valueOf` never returns null, so normal callers are always tracked.

For example, the calls `postProgress("42", "a")`, `postProgress("42", "a")`, `postProgress("43", "a")` produce three notifications today and two afterwards: "42" and "43". Now take `postProgress("0", "a")`, then `postDownloadFailed(..., "a", false, ...)`, then `postProgress("0", "a")`. This publishes both "0" updates, because the failure clears the entry in between. Different items never affect each other: "42" for "a" followed by "42" for "b" publishes both.

A test should pin down that consecutive identical values for one item yield a single notification, and that a changed value is published again. It should also check that completion or failure resets the record, so a value is published afresh afterwards, and that a null id is still published. I update the `postProgress` Javadoc, since it currently says every value is published unchanged.

@@ -16,6 +16,9 @@
 import com.allalin.twixlreader.shared.queues.TWXHighPriorityDownloadQueue;
 import com.allalin.twixlreader.shared.queues.TWXLowPriorityDownloadQueue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.realm.Realm;
 
 public final class TWXDownloadManager {
@@ -24,16 +27,35 @@
 
     }
 
+    // Last progress text published per content item, used to drop repeated values.
+    private static final Map<String, String> lastProgressByItem = new ConcurrentHashMap<>();
+
     /**
      * Publishes the progress text unchanged; the high-priority downloader sends values such as 0
-     * and 100.
+     * and 100. A value equal to the last one published for the same item is dropped, so observers
+     * are not flooded with identical updates while a download advances in small steps.
      */
     public static void postProgress(String progress, String contentItemId) {
+        if (progress != null && contentItemId != null) {
+            String previous = lastProgressByItem.put(contentItemId, progress);
+            if (progress.equals(previous)) {
+                return;
+            }
+        }
         TWXNotification twxNotification = new TWXNotification(TWXAppConstants.kNotificationsContentItemProgress, progress, contentItemId);
         TWXObservableObject.getInstance().updateValue(twxNotification);
     }
 
+    // Forgets the last progress of an item once its download ends, so a retry reports from the start.
+    private static void forgetProgress(String contentItemId) {
+        if (contentItemId != null) {
+            lastProgressByItem.remove(contentItemId);
+        }
+    }
+
     public static void postDownloadComplete(String url, String contentItemId, boolean isPreload, Context context) {
+        forgetProgress(contentItemId);
+
         Realm realm = Realm.getDefaultInstance();
         // The item is looked up inside the transaction because Realm allows managed objects to be
         // changed only within a write transaction.
@@ -64,6 +86,8 @@
     }
 
     public static void postDownloadFailed(String error, String contentItemId, boolean isPreload, Context context) {
+        forgetProgress(contentItemId);
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
